A sensor tile splits its width evenly by the config's column count, however narrow the tile gets. On a small tile with many columns the readings become too thin to read. Let the owner of the view give a minimum reading width in pixels. When the configured columns would fall below it, the tile should show fewer whole readings at once and leave the rest of the row to scrolling. Without a minimum, widths stay as they are. The width must also be right immediately when a different config is set on an already sized view.

The width of a reading is decided by one formula that stands in two places. In onSizeChanged it is w divided by this.config.getNumColumns(), and in the property callback it is the owner's getWidth() divided by the same count. Both results go straight into setItemWidth. Nothing between the division and the setter asks whether the result is still a usable width, so the column count always wins, no matter how small the tile is.

Take a tile 300 pixels wide whose config asks for 6 columns. Under the present lines each reading gets 300 / 6 = 50 pixels. Shrink the tile to 180 and each gets 30. A value with its unit probably does not fit into that. The only remedy today is to lower the column count in the config, which then also applies where the tile is wide enough for all six. The column count is a wish about layout, while legibility depends on the space the view really gets, so the limit belongs in the view.

The obvious fix is to clamp the quotient, taking the larger of width / columns and the minimum. I do not want that. With 300 pixels, 6 columns and a minimum of 80, it yields 80, and the tile shows three readings and three quarters of a fourth. The file's own idea is that a whole number of readings fills the view, and a plain clamp gives that up as soon as it takes effect.

Instead I reduce the number of columns that count towards the division. The minimum tells how many readings fit, namely the view width divided by the minimum, and the effective count is the smaller of that and the configured count. For the same tile, 300 / 80 gives 3, the smaller of 6 and 3 is 3, and each reading becomes 100 pixels wide. Three whole readings fill the tile and the others follow in the row, which is already a horizontal RecyclerView, so they are reached by scrolling.

This also respects the minimum where it can be respected. The fitting count is rounded down, so dividing the width by it never gives less than the minimum as long as the view is at least that wide. If the configured count is smaller than the fitting count, the readings are wider still. With a minimum of 40 on the 300 pixel tile, 7 would fit, the config's 6 stays in force, and the width remains 50 as it is now.

A view narrower than the minimum needs a decision of its own. At 60 pixels with a minimum of 80 the fitting count is 0, which must not reach the division. I raise it to at least 1, so the single visible reading gets the whole 60 pixels. That is below the requested minimum, but a reading wider than its tile could never be seen in full, so filling the tile is the better answer. The comment on the setter says so.

The option is off by default. The field starts at 0, and the count is only reduced when the minimum is greater than 0, so without it the division is exactly today's: 300 with 2 columns is still 150. The known construction of the view, from the config with a context and itself, passes no minimum and keeps compiling unchanged. Negative values have no sensible meaning, so the setter stores them as 0, which turns the limit off, and the getter then reports 0.

Both existing places have to use the same calculation. If only onSizeChanged knew the minimum, the next property change on the config would write the plain quotient back, and the readings would jump from 100 to 50. I therefore put the formula in one method that takes the view width, and call it from the size change and from the callback. The callback keeps its test for BR.itemWidth, so writing the width does not start another round.

Setting the minimum must take effect at once on a tile that is already on screen. There will be no size change to wait for, and perhaps no property change for a long time. So the setter recomputes the width when the value really changes. It may also be called before a config is present or before the first layout, when the width is 0. In those cases it only stores the value, and onSizeChanged applies it later.

The same reasoning exposes a gap in setConfig. Putting a different config into a view that already has its size does not write any item width in that step: the lines there bind the config, set the provider and attach the callback. The new config keeps whatever width it carried until the view's width or one of its properties changes. The minimum would then not hold for the config just set, so I apply the width there too. This is a visible difference even with no minimum, and the task asks for it. A freshly constructed view has width 0 at that moment, so nothing is written during construction.

I apply it before binding.setConfig, so the layout is bound to a config that already carries the right width and does not start with a stale one. The callback is attached only afterwards, and it ignores itemWidth anyway, so the order causes no extra recomputation. The guard for a missing config or an unlaid view sits in a small helper shared by setConfig and the setter. onSizeChanged does not go through it, because it has the new width as a parameter and must keep writing the result for a width of 0 as it does now.

Two limits are worth knowing. The item width is stored on the config, not on the view, so two views showing the same config with different minimums would overwrite each other's result. That is already so today for two views of different width, and moving the width would reach into other classes. The other is the stored TouchDelegate: touches on the list go to it, so a delegate that consumes them could probably keep the row from scrolling. Whoever sets both should check that combination.

I keep the new field private, although the neighbouring fields are public, because assigning it directly would skip the recomputation. The value is in pixels, like the view width it is compared with; a caller thinking in density-independent units converts first. The opening comment of the file describes the width as the view width divided by the column count and lists when it is recomputed, so it needs the new rule and the two new occasions.

Tests should pin the numbers: width 300 with 6 columns gives 50 without a minimum, 100 with 80, and 50 with 40, while width 60 with a minimum of 80 gives 60. They should also check that a column count change keeps the limit, that setting the minimum back to 0 restores 50, that setting it before a config exists does not throw, and that a second config placed in a sized view has its width as soon as setConfig returns.

@@ -2,7 +2,9 @@
  * Renders one sensor tile's readings. It inflates sensor_config_view through data binding, binds
  * it to a SensorConfig and the shared SensorDataProvider, and shows the config's properties in a
  * RecyclerView laid out as a single horizontal row. Each item's width is kept at the view width
- * divided by the config's column count, recomputed on size changes and on config property changes.
+ * divided by the number of visible columns: the config's column count, or fewer when an optional
+ * minimum item width leaves no room for that many. The width is recomputed on size changes, on
+ * config property changes, when a different config is set and when the minimum changes.
  * Click and long-click listeners are forwarded to the inner sensorRoot layout, and touches on the
  * list go to a stored TouchDelegate.
  */
@@ -45,6 +47,11 @@
     public final PropertyChangedCallback propertyCallback;
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
+    /**
+     * Smallest width of one reading in pixels, 0 for no limit. Changed only through
+     * setMinItemWidth, which also recomputes the item width.
+     */
+    private int minItemWidth = 0;
 
     /**
      * Chains to the two-argument constructor first, so the binding and callback exist before
@@ -103,6 +110,31 @@
         this.requestLayout();
     }
 
+    /**
+     * Returns the minimum width of one reading in pixels, or 0 if there is no limit.
+     */
+    public int getMinItemWidth()
+    {
+        return this.minItemWidth;
+    }
+
+    /**
+     * Sets the minimum width of one reading in pixels. If the config's columns would be narrower,
+     * fewer whole readings are visible at once and the others are reached by scrolling the row.
+     * A view that is itself narrower than the minimum shows one reading over its full width.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMinItemWidth(final int minItemWidth)
+    {
+        final int newMinItemWidth = Math.max(0, minItemWidth);
+
+        if (this.minItemWidth != newMinItemWidth)
+        {
+            this.minItemWidth = newMinItemWidth;
+            this.applyItemWidth();
+        }
+    }
+
     public void setConfig(final SensorConfig config)
     {
         // Setting the same config again does nothing; a different one first detaches the callback
@@ -117,6 +149,8 @@
             if (this.config != null)
             {
                 this.setupViews();
+                // A view that already has its size gets no onSizeChanged call for the new config.
+                this.applyItemWidth();
                 this.binding.setConfig(this.config);
                 this.binding.setProvider(SensorDataProvider.GetInstance());
                 this.config.addOnPropertyChangedCallback(this.propertyCallback);
@@ -139,13 +173,42 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: a width of 300 with 2 columns gives items 150 wide; height-only changes are
-        // ignored, and a config must already be set.
+        // Height-only changes are ignored, and a config must already be set.
         if (w != oldw)
         {
-            final int width = w / this.config.getNumColumns();
+            final int width = this.calculateItemWidth(w);
             this.config.setItemWidth(width);
         }
+    }
+
+    /**
+     * Writes the item width for the current view width to the config. Does nothing before a config
+     * is set or before the first layout; onSizeChanged takes care of the width then.
+     */
+    private void applyItemWidth()
+    {
+        if (this.config != null && this.getWidth() > 0)
+        {
+            this.config.setItemWidth(this.calculateItemWidth(this.getWidth()));
+        }
+    }
+
+    /**
+     * Divides the view width by the number of visible columns. Example: a width of 300 with
+     * 6 columns gives items 50 wide; with a minimum of 80 only 3 columns fit, so they get 100.
+     */
+    private int calculateItemWidth(final int viewWidth)
+    {
+        int columns = this.config.getNumColumns();
+
+        if (this.minItemWidth > 0)
+        {
+            // At least one reading stays visible, even if the view is narrower than the minimum.
+            final int fittingColumns = Math.max(1, viewWidth / this.minItemWidth);
+            columns = Math.min(columns, fittingColumns);
+        }
+
+        return viewWidth / columns;
     }
 
     @Override
@@ -215,7 +278,7 @@
         {
             if (Objects.equals(this.owner.config, observable) && propertyId != BR.itemWidth)
             {
-                final int width = this.owner.getWidth() / this.owner.config.getNumColumns();
+                final int width = this.owner.calculateItemWidth(this.owner.getWidth());
                 this.owner.config.setItemWidth(width);
 
                 if (width != this.owner.config.getItemWidth())
